The values step of the VAT declaration wizard builds every row by hand. Each row repeats its label six or seven times to fill the eight-column line, picks a sign cell, and repeats the test "amount is set or all fields are visible". With a dozen such rows this is hard to read, and a miscounted cell or a forgotten visibility check would quietly break the layout. The rows should each be stated once by label, sign and amount. The form must look and behave exactly as it does today: same rows, same order, same visibility rules and same texts.

The form class serves both wizard steps through a boolean constructor argument. The values step lays out the turnover, deductions, tax and other fund flows on an eight-column grid. The only way the grid offers to make a label span several cells is to pass the same element into adjacent cells. So the total consideration row calls line with label seven times and then the amount. Every deduction row calls it with label six times, then minus() or plus(), then the amount. Each of these rows also sits inside an if of the form "x || all", followed by an assignment to the shared label variable. One visible row therefore costs four or five lines, and most of them carry no information.

The cost is more than length. The row pattern is copied about fifteen times, and nothing checks that a copy keeps eight cells or the right visibility condition. If one copy drops to five label cells, or loses its "|| all", it still compiles and the form renders quietly wrong. The rows differ only in three things: the label text, the content of the seventh cell and the bound amount. The code should say those three things once per row and leave the grid filling to one place.

The rows fall into four shapes, and I want one helper per shape rather than one helper with many parameters. The first shape has the label over seven cells and a value in the eighth, always shown. That is the total consideration row. The second has the same layout but is optional, and covers subsidies and donations. The third is optional, with the label over six cells, a sign in the seventh and the amount in the eighth. That covers the five turnover deductions and the five input tax rows. The fourth is always shown, with the label over six cells and two computed values. That covers "Total der Abzüge / Umsatz nach Abzügen" and "Guthaben / Zu bezahlender Betrag". I call these labelLine, optionalLabelLine, optionalSignedLine and totalLine. All of them stay private inside the form class, so nothing outside changes.

The visibility test needs the all flag. Today that flag is a local Boolean read from vatDeclaration.allFieldsVisible inside the values branch of the constructor. The helpers live on the form, so the flag becomes a private field of the form, assigned at the same point where the local was read. On the period step it is never assigned, which is harmless because no helper runs on that step. I keep its type as Boolean, not boolean. The expression "present || all" then unboxes exactly as "opted || all" and the other conditions do today. If the flag were ever null, the form would behave as it does now: it would fail on the first absent amount and not on a present one. This change does not mean to alter that.

The sign cell needs some care. Today minus() and plus() build a new RightAlignedTextFormElement only inside the if, so a hidden row never creates its sign element. If the optional helper took the sign as an already built element, every call would run minus() eagerly. That would create a text field component for each row, even for rows that are then skipped. So optionalSignedLine takes the sign as the String "-" or "+" and builds the RightAlignedTextFormElement itself, only after the visibility check passes. That leaves minus() and plus() with no callers. They are private one-line factories whose only job moves into the helper, so the helper replaces them. The comment about the fixed sign cell, and the one explaining that minus marks a subtracted amount and plus an added one, move onto the helper where the sign is placed.

The two total rows do not fit optionalSignedLine. Their seventh cell is a MoneyFormElement over a computed getter, not a sign, and they are unconditional. I considered letting one general "six labels plus two objects" helper serve both kinds of row. But then each deduction call would have to build its sign element before the visibility check, which is the eager construction I want to avoid. A separate totalLine keeps that distinction clear. The comments on the computed getters stay next to those two calls, because they describe the values passed there.

One row keeps its hand-written form: the opted row. It places five label cells, then the opted amount in the sixth column, then two empty cells. None of the four shapes matches it. Bending a helper to cover this single case would need extra parameters that every other call would have to ignore. It keeps its if, its label assignment and its explicit line call. The label variable is still needed for it and for the built-up total consideration label, so the variable stays. Only the reassignments for the other rows go away.

The conditions of the deduction rows stay exactly as they are. The turnover deductions already have named booleans such as suppliesToForeignCountries and suppliesAbroad, because withAbzug needs them, so the helper calls pass those booleans. The input tax rows have no named booleans today. Their conditions test "!EmptyObjects.isEmpty(...)" inline, and I pass that same expression as the present argument. That keeps each row's condition identical to the current one and reading the same field. The alternative would be to look up each value through its key from the VatDeclaration.$ path. That would make the calls shorter, but it needs property lookup machinery the form does not use today. It would also blur which field decides visibility.

The order of rows and groups stays the same. Every helper call stands exactly where its if block stood. The group, addTitle and setIgnoreCaption calls are untouched. The outer guard on the other funds group, "subsidies || donations || all", stays as well. So the group title still appears only when at least one of its rows can appear. The label strings are passed unchanged, character for character, including the odd spacing in "einge nommene". The comment on the total consideration row now says that the label spans seven cells through the helper. The old wording about seven identical label cells no longer matches the call, so it gets shortened.

Take a declaration where allFieldsVisible is false and only suppliesAbroad is set among the deductions. Today withAbzug is true, so the "Abzüge" title appears. The suppliesToForeignCountries, transferNotificationProcedure, suppliesExemptFromTax and amountVariousDeduction blocks are skipped. The suppliesAbroad block adds one line: "Leistungen im Ausland (Ort der Leistung im Ausland)" in six cells, a right-aligned "-", then the amount. The total of deductions line follows. With the new lines, the four calls for the absent amounts get present false and all false and add nothing. The suppliesAbroad call gets present true and adds the same eight cells, with one sign element created. The total line follows unchanged.

With allFieldsVisible true and every amount empty, all rows show today, including each input tax row with its sign. Under the new lines every optional helper sees all as true and adds its row. So the same twelve value rows appear in the same order, along with both total rows and the other funds group.

The period step passes through none of this. The firstStep branch, with its view group and the allFieldsVisible radio buttons, is untouched. The save method and getFirstStep keep their behavior, so constructing the wizard, taking its first step and getting the same declaration back from save all work exactly as before.

A test should build the values form twice over a loaded declaration and compare the rows produced, once with allFieldsVisible false and a single deduction set, and once with it true. It should pin down which labels appear, that each deduction row has its sign in the seventh of eight cells, and that the opted row keeps its amount in the sixth column. It should also check that a hidden row creates no sign element, since that is the one place where eager construction could creep back in.

@@ -131,6 +131,12 @@
 	}
 
 	private class VatExportForm extends Form<VatDeclaration> {
+
+		/**
+		 * Only set on the values step. When true, every optional row is shown, even those whose
+		 * amount is empty.
+		 */
+		private Boolean all;
 		
 		public VatExportForm(boolean firstStep) {
 			// Eight columns per line. Most value rows below fill seven cells with a label or sign
@@ -160,8 +166,8 @@
 				setIgnoreCaption(true);
 				group("turnover");
 				addTitle("Umsatz");
-				// When true, every row below is shown, even those whose amount is empty.
-				Boolean all = vatDeclaration.allFieldsVisible;
+				// Read once here; the row helpers below decide with it which optional rows appear.
+				all = vatDeclaration.allFieldsVisible;
 				// turnover
 				boolean opted = !EmptyObjects.isEmpty(vatDeclaration.effectiveReportingMethod.opted);
 				boolean suppliesToForeignCountries = !EmptyObjects.isEmpty(vatDeclaration.turnoverComputation.suppliesToForeignCountries);
@@ -185,9 +191,8 @@
 				if (withAbzug || all) {
 					label += ", Leistungen ins oder im Ausland (weltweiter Umsatz)";
 				}
-				// Seven identical label cells stretch the text across the line, and the eighth
-				// holds the total.
-				line(label, label, label, label, label, label, label, VatDeclaration.$.turnoverComputation.totalConsideration);
+				// The label stretches across seven cells, and the eighth holds the total.
+				labelLine(label, VatDeclaration.$.turnoverComputation.totalConsideration);
 				if (opted || all) {
 					label = "Entgelte aus von der Steuer ausgenommenen Leistung für welche optiert wird";
 					line(label, label, label, label, label, VatDeclaration.$.effectiveReportingMethod.opted, "", "");
@@ -196,32 +201,19 @@
 				// Abzüge
 				if (withAbzug || all) {
 					addTitle("Abzüge");
-					if (suppliesToForeignCountries || all) {
-						label = "Von der Steuer befreite Leistungen (u. a. Exporte), befreite Leistungen an begünstigte Einrichtungen und Personen";
-						// The minus cell in the seventh column marks an amount that is subtracted;
-						// plus marks one that is added further down.
-						line(label, label, label, label, label, label, minus(), VatDeclaration.$.turnoverComputation.suppliesToForeignCountries);
-					}
-					if (suppliesAbroad || all) {
-						label = "Leistungen im Ausland (Ort der Leistung im Ausland)";
-						line(label, label, label, label, label, label, minus(), VatDeclaration.$.turnoverComputation.suppliesAbroad);
-					}
-					if (transferNotificationProcedure || all) {
-						label = "Übertragung im Meldeverfahren";
-						line(label, label, label, label, label, label, minus(), VatDeclaration.$.turnoverComputation.transferNotificationProcedure);
-					}	
-					if (suppliesExemptFromTax || all) {
-						label = "Von der Steuer ausgenommene Inlandleistungen, für die nicht nach optiert wird";
-						line(label, label, label, label, label, label, minus(), VatDeclaration.$.turnoverComputation.suppliesExemptFromTax);
-					}	
-					if (amountVariousDeduction || all) {
-						label = "Entgeltsminderungen wie Skonti, Rabatte usw.";
-						line(label, label, label, label, label, label, minus(), VatDeclaration.$.turnoverComputation.variousDeduction.amountVariousDeduction);
-					}	
-					label = "Total der Abzüge / Umsatz nach Abzügen";
+					optionalSignedLine(suppliesToForeignCountries, "Von der Steuer befreite Leistungen (u. a. Exporte), befreite Leistungen an begünstigte Einrichtungen und Personen",
+							"-", VatDeclaration.$.turnoverComputation.suppliesToForeignCountries);
+					optionalSignedLine(suppliesAbroad, "Leistungen im Ausland (Ort der Leistung im Ausland)",
+							"-", VatDeclaration.$.turnoverComputation.suppliesAbroad);
+					optionalSignedLine(transferNotificationProcedure, "Übertragung im Meldeverfahren",
+							"-", VatDeclaration.$.turnoverComputation.transferNotificationProcedure);
+					optionalSignedLine(suppliesExemptFromTax, "Von der Steuer ausgenommene Inlandleistungen, für die nicht nach optiert wird",
+							"-", VatDeclaration.$.turnoverComputation.suppliesExemptFromTax);
+					optionalSignedLine(amountVariousDeduction, "Entgeltsminderungen wie Skonti, Rabatte usw.",
+							"-", VatDeclaration.$.turnoverComputation.variousDeduction.amountVariousDeduction);
 					// Both values come from computed getters on turnoverComputation, so they
 					// follow the amounts above without being stored.
-					line(label, label, label, label, label, label, new MoneyFormElement(VatDeclaration.$.turnoverComputation.getTotalAbzuege(), true), new MoneyFormElement(VatDeclaration.$.turnoverComputation.getSteuerbarerGesamtumsatz(), true));
+					totalLine("Total der Abzüge / Umsatz nach Abzügen", new MoneyFormElement(VatDeclaration.$.turnoverComputation.getTotalAbzuege(), true), new MoneyFormElement(VatDeclaration.$.turnoverComputation.getSteuerbarerGesamtumsatz(), true));
 				}
 				
 				group("vat");
@@ -232,31 +224,20 @@
 				line(new TableFormElement<>(VatDeclaration.$.effectiveReportingMethod.suppliesPerTaxRate, vatFormFactory, true));
 				
 				// Vat deductions
-				if (!EmptyObjects.isEmpty(vatDeclaration.effectiveReportingMethod.inputTaxMaterialAndServices) || all) {
-					label = "Vorsteuer auf Material- und Dienstleistungsaufwand";
-					line(label, label, label, label, label, label, minus(), VatDeclaration.$.effectiveReportingMethod.inputTaxMaterialAndServices);
-				}
-				if (!EmptyObjects.isEmpty(vatDeclaration.effectiveReportingMethod.inputTaxInvestments) || all) {
-					label = "Vorsteuer auf Investitionen und übrigem Betriebsaufwand";
-					line(label, label, label, label, label, label, minus(), VatDeclaration.$.effectiveReportingMethod.inputTaxInvestments);
-				}
-				if (!EmptyObjects.isEmpty(vatDeclaration.effectiveReportingMethod.subsequentInputTaxDeduction) || all) {
-					label = "Einlageentsteuerung";
-					line(label, label, label, label, label, label, minus(), VatDeclaration.$.effectiveReportingMethod.subsequentInputTaxDeduction);
-				}
-				if (!EmptyObjects.isEmpty(vatDeclaration.effectiveReportingMethod.inputTaxCorrections) || all) {
-					label = "Vorsteuerkorrekturen: gemischte Verwendung Eigengebrauch";
-					line(label, label, label, label, label, label, plus(), VatDeclaration.$.effectiveReportingMethod.inputTaxCorrections);
-				}
-				if (!EmptyObjects.isEmpty(vatDeclaration.effectiveReportingMethod.inputTaxReductions) || all) {
-					label = "Vorsteuerkürzungen: Nicht-Entgelte wie Subventionen, Tourismusabgaben";
-					line(label, label, label, label, label, label, plus(), VatDeclaration.$.effectiveReportingMethod.inputTaxReductions);
-				}
+				optionalSignedLine(!EmptyObjects.isEmpty(vatDeclaration.effectiveReportingMethod.inputTaxMaterialAndServices),
+						"Vorsteuer auf Material- und Dienstleistungsaufwand", "-", VatDeclaration.$.effectiveReportingMethod.inputTaxMaterialAndServices);
+				optionalSignedLine(!EmptyObjects.isEmpty(vatDeclaration.effectiveReportingMethod.inputTaxInvestments),
+						"Vorsteuer auf Investitionen und übrigem Betriebsaufwand", "-", VatDeclaration.$.effectiveReportingMethod.inputTaxInvestments);
+				optionalSignedLine(!EmptyObjects.isEmpty(vatDeclaration.effectiveReportingMethod.subsequentInputTaxDeduction),
+						"Einlageentsteuerung", "-", VatDeclaration.$.effectiveReportingMethod.subsequentInputTaxDeduction);
+				optionalSignedLine(!EmptyObjects.isEmpty(vatDeclaration.effectiveReportingMethod.inputTaxCorrections),
+						"Vorsteuerkorrekturen: gemischte Verwendung Eigengebrauch", "+", VatDeclaration.$.effectiveReportingMethod.inputTaxCorrections);
+				optionalSignedLine(!EmptyObjects.isEmpty(vatDeclaration.effectiveReportingMethod.inputTaxReductions),
+						"Vorsteuerkürzungen: Nicht-Entgelte wie Subventionen, Tourismusabgaben", "+", VatDeclaration.$.effectiveReportingMethod.inputTaxReductions);
 				// vat
-				label = "Guthaben / Zu bezahlender Betrag";
 				// Credit and payable amount are computed by the declaration's getters from the
 				// turnover, tax and input tax values above.
-				line(label, label, label, label, label, label, new MoneyFormElement(VatDeclaration.$.getTotalGuthaben(), true), new MoneyFormElement(VatDeclaration.$.getTotalVat(), true));
+				totalLine("Guthaben / Zu bezahlender Betrag", new MoneyFormElement(VatDeclaration.$.getTotalGuthaben(), true), new MoneyFormElement(VatDeclaration.$.getTotalVat(), true));
 	
 				boolean subsidies = !EmptyObjects.isEmpty(vatDeclaration.otherFlowsOfFunds.subsidies);
 				boolean donations = !EmptyObjects.isEmpty(vatDeclaration.otherFlowsOfFunds.donations);
@@ -266,14 +247,10 @@
 				if (subsidies || donations || all) {
 					group("other");
 					addTitle("Andere Mittelflüsse");
-					if (subsidies || all) {
-						label = "Subventionen, durch Kurvereine einge nommene Tourismusabgaben, Entsorgungs- und Wasserwerkbeiträge";
-						line(label, label, label, label, label, label, label, VatDeclaration.$.otherFlowsOfFunds.subsidies);
-					}
-					if (donations || all) {
-						label = "Spenden, Dividenden, Schadenersatz usw.";
-						line(label, label, label, label, label, label, label, VatDeclaration.$.otherFlowsOfFunds.donations);
-					}	
+					optionalLabelLine(subsidies, "Subventionen, durch Kurvereine einge nommene Tourismusabgaben, Entsorgungs- und Wasserwerkbeiträge",
+							VatDeclaration.$.otherFlowsOfFunds.subsidies);
+					optionalLabelLine(donations, "Spenden, Dividenden, Schadenersatz usw.",
+							VatDeclaration.$.otherFlowsOfFunds.donations);
 				}
 			}
 		}
@@ -289,13 +266,42 @@
 			}
 		}
 
-		private Object plus() {
-			// Fixed sign cell placed before an amount to show how it enters the total.
-			return new RightAlignedTextFormElement("+");
-		}
-
-		private Object minus() {
-			return new RightAlignedTextFormElement("-");
+		/**
+		 * Adds a row with the label stretched over the first seven cells and the value in the
+		 * eighth.
+		 */
+		private void labelLine(String label, Object value) {
+			line(label, label, label, label, label, label, label, value);
+		}
+
+		/**
+		 * Adds a label row only if its amount is present or all fields are visible.
+		 */
+		private void optionalLabelLine(boolean present, String label, Object value) {
+			if (present || all) {
+				labelLine(label, value);
+			}
+		}
+
+		/**
+		 * Adds a row only if its amount is present or all fields are visible. The label takes
+		 * six cells, the seventh holds the sign and the eighth the amount. The minus sign marks
+		 * an amount that is subtracted, the plus sign one that is added.
+		 */
+		private void optionalSignedLine(boolean present, String label, String sign, Object amount) {
+			if (present || all) {
+				// Fixed sign cell placed before an amount to show how it enters the total. It is
+				// only created for rows that are shown.
+				line(label, label, label, label, label, label, new RightAlignedTextFormElement(sign), amount);
+			}
+		}
+
+		/**
+		 * Adds a row that is always shown, with the label over six cells and two values in the
+		 * last two cells.
+		 */
+		private void totalLine(String label, Object first, Object second) {
+			line(label, label, label, label, label, label, first, second);
 		}
 		
 	}
